Every entry in the content language list spells out its locale resource twice, and every string goes through its own `context.getString` call. An entry takes four lines, and nothing stops the two locale lines from drifting apart when someone copies an entry and changes only one of them. Please remove this repetition, so that each entry names its locale once and reads as a short row of resources. The list must keep the same eleven languages in the same order, with the same values in each `Language`, and other classes must notice no difference.

`initLanguage` returns a `listOf` with eleven `Language` objects, and each one is written out in full. The constructor takes four arguments here, and each argument is a separate `context.getString` call on its own line. That makes forty-four lines for eleven languages, and most of each line is the same call repeated. What actually differs between entries is only which resources they name.

The first two arguments are the real weakness. In every entry they resolve the same locale resource, for instance `R.string.locale_spanish` twice in the Spanish entry. The header comment states this as a rule, but the code only follows it by repetition. If a new entry is copied from the Spanish one and only the first locale line is changed, the result still compiles, and its first two arguments then disagree. I want the rule to live in one place, so that an entry has no way to break it.

I will add a private extension function on `Context`, `contentLanguage`, which takes three resource ids: the locale, the original name and the code. It resolves the locale into a local value and passes that value as both of the first two arguments of `Language`. Each entry then becomes a single call with three ids, except the Brazilian Portuguese one, which I wrap onto a second line because its resource names are long. The name `codeRes` for the last id follows the short resource names, such as `es` and `pt_br`. I make no claim about what those strings contain.

A smaller option is a helper that takes strings already resolved, which would remove the doubled locale but leave `context.getString` in every argument. Another is a table of resource ids mapped into `Language` objects, but that needs a holder type or nested triples for a list that is read only here. A default argument on `Language` itself would reach beyond this class and affect whoever else builds that type. The extension function removes both kinds of repetition and leaves `Language` alone.

Take the Spanish entry, and assume for illustration that `locale_spanish` resolves to "es", `language_original_spanish` to "Español" and `R.string.es` to "Spanish". Today four lookups give `Language("es", "es", "Español", "Spanish")`. With the helper, three lookups give the same four arguments in the same order. The Brazilian entry works the same way: `locale_portuguese_brazil` fills both leading arguments, followed by `language_original_portuguese_brazil` and `pt_br`. Over the whole list, the number of `getString` calls drops from forty-four to thirty-three. That is a side effect rather than the goal, since the strings are resolved once, at construction.

Timing deserves some care. The header says the strings are resolved at construction, and `initLanguage` is an override, so the base class probably calls it while this object is still being built. The helper must therefore not depend on any state of this class. It uses only its `Context` receiver, which is the parameter that `initLanguage` already receives, and its three ids, so it is safe to call that early. It also stays eager: the list is complete when `initLanguage` returns, as it is now.

The entries stay in their present order, from Brazilian Portuguese to Polish, because the header describes a fixed order. I also keep the resource names exactly as they are, including `language_original_franch`, since renaming a resource would reach outside this class. The header comment says that each entry is built from four string resources. An entry will name three, so that number has to change, while the rest of the sentence, about the first two arguments sharing the locale resource, remains true.

The helper has one cost: its three parameters are all plain `Int`, so the compiler will not notice if two ids are swapped. The present code has a similar gap, because all of its arguments come from `getString` and are strings. The naming of the resources helps here, since the locale ids start with `locale_` and the original names with `language_original_`, so a swap stands out in a one-line row. An annotation for string resources would not catch a swap either, because all three ids are string resources.

Nothing changes for the rest of the program: `ContentLanguagesProvider_Factory` still constructs the class with a `Context`, and `UserLanguageProviderImpl` still receives it as before. A useful test would call `initLanguage` with a `Context` whose `getString` returns a distinct value per id. It should check that there are eleven entries in the present order, and that each equals a `Language` built from the locale value twice, then the original name, then the code. Such an expectation holds for the present code as well, which makes it a good guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Supplies the concrete content languages for the base provider: eleven entries in a fixed order,
- * to which the base appends the default language as the twelfth. Each entry is built from four
+ * to which the base appends the default language as the twelfth. Each entry is built from three
  * string resources, and its first two arguments both use the same locale resource. The strings are
  * resolved once, at construction. None of these entries counts as the default, so each of them
  * needs English fallback and none is marked for lead generation.
@@ -29,51 +29,22 @@
      * Adding or removing entries here changes the list size, and the default language stays last.
      */
     override fun initLanguage(context: Context): List<Language> = listOf(
-        Language(context.getString(R.string.locale_portuguese_brazil),
-                context.getString(R.string.locale_portuguese_brazil),
-                context.getString(R.string.language_original_portuguese_brazil),
-                context.getString(R.string.pt_br)),
-        Language(context.getString(R.string.locale_spanish),
-                context.getString(R.string.locale_spanish),
-                context.getString(R.string.language_original_spanish),
-                context.getString(R.string.es)),
-        Language(context.getString(R.string.locale_portuguese),
-                context.getString(R.string.locale_portuguese),
-                context.getString(R.string.language_original_portuguese),
-                context.getString(R.string.pt)),
-        Language(context.getString(R.string.locale_turkey),
-                context.getString(R.string.locale_turkey),
-                context.getString(R.string.language_original_turkey),
-                context.getString(R.string.tr)),
-        Language(context.getString(R.string.locale_chinese),
-                context.getString(R.string.locale_chinese),
-                context.getString(R.string.language_original_chinese),
-                context.getString(R.string.zh)),
-        Language(context.getString(R.string.locale_japanese),
-                context.getString(R.string.locale_japanese),
-                context.getString(R.string.language_original_japanese),
-                context.getString(R.string.ja)),
-        Language(context.getString(R.string.locale_korean),
-                context.getString(R.string.locale_korean),
-                context.getString(R.string.language_original_korean),
-                context.getString(R.string.ko)),
-        Language(context.getString(R.string.locale_italian),
-                context.getString(R.string.locale_italian),
-                context.getString(R.string.language_original_italian),
-                context.getString(R.string.it)),
-        Language(context.getString(R.string.locale_germany),
-                context.getString(R.string.locale_germany),
-                context.getString(R.string.language_original_germany),
-                context.getString(R.string.de)),
-        Language(context.getString(R.string.locale_french),
-                context.getString(R.string.locale_french),
-                context.getString(R.string.language_original_franch),
-                context.getString(R.string.fr)),
-        Language(context.getString(R.string.locale_polish),
-                context.getString(R.string.locale_polish),
-                context.getString(R.string.language_original_polish),
-                context.getString(R.string.pl))
+        context.contentLanguage(R.string.locale_portuguese_brazil,
+                R.string.language_original_portuguese_brazil, R.string.pt_br),
+        context.contentLanguage(R.string.locale_spanish, R.string.language_original_spanish, R.string.es),
+        context.contentLanguage(R.string.locale_portuguese, R.string.language_original_portuguese, R.string.pt),
+        context.contentLanguage(R.string.locale_turkey, R.string.language_original_turkey, R.string.tr),
+        context.contentLanguage(R.string.locale_chinese, R.string.language_original_chinese, R.string.zh),
+        context.contentLanguage(R.string.locale_japanese, R.string.language_original_japanese, R.string.ja),
+        context.contentLanguage(R.string.locale_korean, R.string.language_original_korean, R.string.ko),
+        context.contentLanguage(R.string.locale_italian, R.string.language_original_italian, R.string.it),
+        context.contentLanguage(R.string.locale_germany, R.string.language_original_germany, R.string.de),
+        context.contentLanguage(R.string.locale_french, R.string.language_original_franch, R.string.fr),
+        context.contentLanguage(R.string.locale_polish, R.string.language_original_polish, R.string.pl)
     )
 
-
+    private fun Context.contentLanguage(localeRes: Int, originalNameRes: Int, codeRes: Int): Language {
+        val locale = getString(localeRes)
+        return Language(locale, locale, getString(originalNameRes), getString(codeRes))
+    }
 }
